The Operations command stays greyed out when its header is attached to a part editor tlet that already has a suitable part selected. It only becomes available after the user changes the selection, even though the current part has a CV. Operations should be available as soon as the header is attached in that situation, and stay disabled when no part with a CV is selected.

The header starts out disabled in its constructor, and the only code that can enable it sits in the handling of the currentPartRefChanged event. Setting the master tlet registers the header as a property change listener but does not read the tlet's current part. A listener only hears about changes that happen after it registers, so a selection made earlier is never taken into account. The command then shows a state that was true of the freshly built header but not of the tlet it now belongs to, and it stays wrong until the next selection change happens to correct it.

Take a tlet whose current part has a CV at the moment the header is attached. Today the constructor sets the header to disabled, registration leaves that alone, and Operations is unavailable although the condition in propertyChange would be true. With the new behaviour the same condition is evaluated right after registration, currentRef is non-null, getCV() is non-null, and the command is enabled at once. If currentRef is null, or its getCV() is null, the result is disabled, which is what attaching gives now as well.

The rule for enablement already exists in the event handler, so I move it into one private method and use it from both places. Copying the test into setMasterCATlet would work, but the two copies could drift apart, and the CV requirement matters: according to the existing comment, PartEditorOperations reads CV.Nodes[0] on start. Enabling the command unconditionally on attachment would be simpler still, but it would offer Operations with no usable part. Calling propertyChange with a made-up event would also reach the rule, at the price of an event nobody fired and a misleading trace line.

Order matters a little. I register first and read the current part afterwards, so a change falling between the two steps is still delivered as an event instead of being lost. The rule always asks the tlet for its present part and ignores any values carried by the event, so evaluating it twice in a row is harmless. The one thing that still has to be checked is that getCurrentPartReference() can safely be called while the tlet is being set up; it probably returns null when nothing is selected yet, since the handler already allows for that. The constructor comment, which says that only an event can enable the command, stops being true and needs rewording.

A test should attach a header to a tlet whose current part has a CV and expect it to be enabled without any event being fired. It should also attach with no current part, and with a part lacking a CV, and expect disabled both times. Finally, firing currentPartRefChanged after attachment should still switch the command on and off as the selection gains or loses a part with a CV, because that path keeps the same condition.

@@ -22,7 +22,8 @@
     public PartEditorOperationsHeader() 
     {
         super();
-        // Disabled until a currentPartRefChanged event reports a current part that has a CV.
+        // Disabled until a tlet is set; from then on the state follows the tlet's current part,
+        // read once at registration and again on each currentPartRefChanged event.
         setEnabled(false);
         partEditorModel.partEditorTrace.println("####" + "PartEditorOperationsHeader::" + "PartEditorOperationsHeader()");
     }
@@ -43,6 +44,10 @@
 
         // Listener registration
         ((partEditorCATlet)getMasterCATlet()).addPropertyChangeListener(this);
+
+        // A part may have been selected before this header was registered, in which case no
+        // event will report it. Read after registering, so that no change is missed in between.
+        updateOperationsEnablement();
     }
 
  
@@ -66,20 +71,21 @@
         {
             partEditorModel.partEditorTrace.println("####" + "PartEditorOperationsHeader::" + "propertyChange" + "()" + " :-> " + "currentPartRefChanged");
             
-            // A part without a CV keeps the command disabled, since PartEditorOperations reads
-            // CV.Nodes[0] on start.
-            partTreeNode currentRef = ((partEditorCATlet)getMasterCATlet()).getCurrentPartReference();
-
-            // Enabled only if a part is currently selected
-            if(currentRef != null && currentRef.getCV()!=null)
-            {
-                setEnabled(true);
-            }
-            else
-            {
-                setEnabled(false);
-            }
+            updateOperationsEnablement();
         }
     }
 
+
+    /**
+     * Enables the command if the tlet's current part has a CV, disables it otherwise.
+     */
+    private void updateOperationsEnablement()
+    {
+        // A part without a CV keeps the command disabled, since PartEditorOperations reads
+        // CV.Nodes[0] on start.
+        partTreeNode currentRef = ((partEditorCATlet)getMasterCATlet()).getCurrentPartReference();
+
+        setEnabled(currentRef != null && currentRef.getCV()!=null);
+    }
+
 }
